The order screen forgets which list the user picked as soon as the activity is recreated, for example on rotation. After choosing 淘宝, 京东 or 拼多多 in the switch dialog, a recreation brings back the 助商通 list and the button's default label, and the platform-specific list is hidden again. The user has to reopen the dialog and choose again. The chosen order type should survive recreation: the same list should be shown, with the same platform code and the same label on the switch button. A first start should behave exactly as it does today.

Today the activity keeps its fragments across recreation. `initView` looks up the "new" and "old" tags, adopts whatever the fragment manager restored, and only adds fresh fragments on a first creation. The activity's own choice of order type is not kept, though. The dialog's click handler calls `setFragments(1)`, `oldfragment.setPlatform(...)` and `switchview.setText(...)`, and none of that is written anywhere. So on every recreation `initView` ends with `setFragments(0)`, which shows `newfragment` and hides `oldfragment`, and nothing afterwards puts the earlier choice back.

Take a concrete case. The user opens the dialog and taps 京东. The handler calls `setFragments(1)`, sets platform code 2 and sets the button text to "京东". After a rotation the new activity instance runs `initView`. It finds both fragments under their tags and calls `setFragments(0)`. The screen now shows the 助商通 list, and the button holds whatever label the layout gives it. The user's 京东 selection is gone from the screen, although `oldfragment` itself still exists hidden.

The cause is that the selection lives only in the effects of the click handler, which are spread over three calls. There is no single value the activity could save and replay. The dialog labels are also a local `final String[]` inside `switchview`, and the switch branches on the label text. So the label is already the natural identity of a choice: it is what the dialog shows, what the button displays, and what decides the branch. Saving that label is enough to rebuild the whole choice.

My plan has three parts. First, I move the labels into a `private static final String[] ORDER_TYPES` so the dialog and the replay use one list. Second, I pull the switch out of the anonymous listener into a private `applyOrderType(String label)`. It shows the right fragment, sets the platform code, sets the button text and records the label in a new `selectedType` field. Third, the activity writes `selectedType` into the bundle in `onSaveInstanceState` and replays it in `onRestoreInstanceState`. The dialog listener then shrinks to `applyOrderType(ORDER_TYPES[position])`. Tapping an item therefore goes through the same code that restoring does, and the two cannot drift apart.

I could save the fragment index and the platform code as two ints instead. That would need a second mapping back to the label for the button text, and it would duplicate what the switch already knows. I could also save the dialog position. But the existing comment stresses that the text, not the position, picks the branch, and a saved position would silently change meaning if the list were ever reordered. The label is sturdier and keeps the branch logic in one place.

Where to replay also matters. `initView` runs from `onCreate`, and at that point the restored fragments are attached but probably have not built their views yet. `setPlatform` on `MyOrderFragment` very likely reloads data or touches its views, since the dialog only calls it on a live screen. That still has to be checked, but I would rather not depend on it. `onRestoreInstanceState` runs after `onStart`, by which point the restored fragments have gone through view creation. That matches the conditions under which the dialog calls `setPlatform` today. So the replay goes there and not into `initView`, and `initView` keeps its unconditional `setFragments(0)` as the starting state. I only extend its comment to say that a restore may switch away from index 0 afterwards.

`selectedType` starts as null and is only set once a label is actually applied. That is deliberate. If I defaulted it to "助商通", every recreation would replay "助商通" and overwrite the button's layout label with the text "助商通". The user never chose that, and a first-time-looking screen would change after a rotation. With null, `onSaveInstanceState` writes nothing, `onRestoreInstanceState` finds no string, and the screen after recreation looks exactly as it does today. If the user explicitly picks 助商通, the label is saved. A recreation then shows index 0 and sets the button to "助商通", which is also what the user saw before.

`applyOrderType` keeps the original order inside each branch. It calls `setFragments` first, then `setPlatform`, and the button text comes after both. The dialog's `default: break` becomes an early `return`, so an unknown label changes nothing at all: no fragment switch, no text, no `selectedType`. That matters for the replay path. A bundle entry that does not match a case, for instance after a future label rename while a saved state is pending, leaves the screen on the default `setFragments(0)` state and does not write a stale label onto the button.

The fields are per instance and a recreation builds a new activity. So `selectedType` is null in the new instance until `onRestoreInstanceState` applies the saved label and records it again. A second rotation therefore saves the same label once more, and the choice keeps surviving any number of recreations. Process death is covered the same way, because the label goes into the regular instance-state bundle.

I leave the `type` handling in `initView` alone. It still reapplies the intent's delivery or evaluation state to `newfragment` on each recreation, as `setBean` does with the bean, and that is a separate question from the dialog choice. `setFragments` also stays as it is, committing one transaction per fragment. The restore simply calls it with 0 or 1, the same way the dialog does.

Callers are unaffected. The only outside code I know of is the launch from `MyFragment`, which passes a "type" extra. There is also the generated binding, which assigns `switchview` and calls `switchview(View)` and `back(View)`. All of these keep their names and signatures. `switchview` still opens the same dialog with the same title and the same four labels in the same order. Passing the static array to `DialogFactory.getListDialog` rather than a fresh local is probably harmless, since the dialog only reads the labels. The new bundle key is private to the activity and no server or stored data depends on it.

The file header comment describes the dialog behaviour, so I extend it with a sentence about the choice surviving recreation. The dialog's comment about text-driven branching moves to point at `applyOrderType`. The new field comments explain why `selectedType` may be null and that `ORDER_TYPES` must match the case labels.

A test should pin down a few things. After choosing 淘宝 and recreating the activity, `oldfragment` is shown, `newfragment` is hidden, `setPlatform(1)` has been called on the restored `MyOrderFragment`, and the button reads "淘宝". Recreating without ever opening the dialog must leave index 0 shown and the button's initial text untouched, and must put no entry into the bundle. Choosing 助商通 explicitly and recreating shows index 0 with the label "助商通". A bundle holding an unmatched label must leave the screen in the plain `setFragments(0)` state.

Finally, a before-and-after example with values. Choose 拼多多, then rotate. Before this change the result is `setFragments(0)`, the 助商通 list is visible, and the button shows its layout default. After it, `onSaveInstanceState` stores "拼多多". The new instance first shows index 0 in `initView`. Then `onRestoreInstanceState` calls `applyOrderType("拼多多")`, which shows index 1, sets platform code 3 and sets the button to "拼多多", the same state the user left.

@@ -3,7 +3,9 @@
  * and "msg" extras configure the first fragment, both fragments are added hidden, and setFragments
  * then shows one of them by its index in mFragments. The title-bar switch button opens a list
  * dialog whose choice either shows the first fragment or shows the second and sets its platform
- * code.
+ * code. The chosen order type is kept in the saved instance state and applied again when the
+ * activity is recreated, so the shown list, its platform code and the button label survive for
+ * example a rotation.
  */
 package com.elterel.tenzhao.account.activity.order;
 
@@ -44,6 +46,18 @@
     private ArrayList<Fragment> mFragments;
     private String type;
     private OrdercountBean bean;
+    /**
+     * Labels offered by the switch dialog, in display order. applyOrderType branches on these
+     * texts, so each one must match a case label there.
+     */
+    private static final String[] ORDER_TYPES = new String[]{"助商通", "淘宝", "京东", "拼多多"};
+    /** Bundle key under which the label of the last chosen order type is saved. */
+    private static final String KEY_SELECTED_ORDER_TYPE = "selected_order_type";
+    /**
+     * Label of the order type last applied, or null while none has been chosen; then nothing is
+     * saved and a recreation keeps the default first fragment and the button's initial label.
+     */
+    private String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,25 @@
         setContentView(R.layout.activity_new_order);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_ORDER_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored fragments already have their views when the saved
+        // choice shows one of them and sets the platform code again.
+        String saved = savedInstanceState.getString(KEY_SELECTED_ORDER_TYPE);
+        if (saved != null) {
+            applyOrderType(saved);
+        }
     }
 
     @Override
@@ -101,7 +134,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.activity_new_order_content, mFragments.get(0), "new").hide(mFragments.get(0)).commit();
             getSupportFragmentManager().beginTransaction().add(R.id.activity_new_order_content, mFragments.get(1), "old").hide(mFragments.get(1)).commit();
         }
-        // Shows newfragment, so the screen opens on index 0 whatever type was passed.
+        // Shows newfragment, so the screen opens on index 0 whatever type was passed; after a
+        // recreation onRestoreInstanceState may then switch to the order type chosen before.
         setFragments(0);
     }
 
@@ -112,39 +146,45 @@
 
     @OnClick(R.id.ivRight_switchview)
     public void switchview(View view) {
-        // The tapped item's text, not its position, picks the branch below, so these texts must
-        // match the case labels.
-        final String[] strings = new String[]{"助商通", "淘宝", "京东", "拼多多"};
-        DialogFactory.getListDialog(this,"选择订单类型",strings, new AdapterView.OnItemClickListener() {
+        // The tapped item's text, not its position, picks the branch in applyOrderType, so the
+        // dialog is fed the same labels that method switches on.
+        DialogFactory.getListDialog(this,"选择订单类型",ORDER_TYPES, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (strings[position]) {
-                    case "助商通":
-                        setFragments(0);
-                        switchview.setText("助商通");
-                        break;
-                    case "淘宝":
-                        // Index 1 is shown first, then its platform code (1, 2 or 3) is set and
-                        // the button takes the chosen label.
-                        setFragments(1);
-                        oldfragment.setPlatform(1);
-                        switchview.setText("淘宝");
-                        break;
-                    case "京东":
-                        setFragments(1);
-                        oldfragment.setPlatform(2);
-                        switchview.setText("京东");
-                        break;
-                    case "拼多多":
-                        setFragments(1);
-                        oldfragment.setPlatform(3);
-                        switchview.setText("拼多多");
-                        break;
-                    default:
-                        break;
-                }
+                applyOrderType(ORDER_TYPES[position]);
             }
         }).show();
+    }
+
+    /**
+     * Shows the list for the given order type label, as the switch dialog does, and remembers the
+     * label so it survives a recreation. "助商通" shows index 0; "淘宝", "京东" and "拼多多" show
+     * index 1 and set its platform code to 1, 2 or 3. A label matching no case changes nothing.
+     */
+    private void applyOrderType(String label) {
+        switch (label) {
+            case "助商通":
+                setFragments(0);
+                break;
+            case "淘宝":
+                // Index 1 is shown first, then its platform code (1, 2 or 3) is set and the
+                // button takes the chosen label below.
+                setFragments(1);
+                oldfragment.setPlatform(1);
+                break;
+            case "京东":
+                setFragments(1);
+                oldfragment.setPlatform(2);
+                break;
+            case "拼多多":
+                setFragments(1);
+                oldfragment.setPlatform(3);
+                break;
+            default:
+                return;
+        }
+        switchview.setText(label);
+        selectedType = label;
     }
 
     // Shows the fragment at the given position and hides all others
